The conference detail screen shows a conference's name and description, but the only way forward from it is the schedule or speakers screen. A user who wants to tell someone about a conference has to retype or copy the details by hand. The screen should offer a share action in its options menu. It should hand the conference's name and description to whatever app the user picks, such as mail or a messenger, as plain text. The existing home/back handling and the schedule and speakers buttons must behave exactly as they do now.

Today the activity reads the conference from the application's map in onCreate using the conferenceListID key, puts conference.name and conference.description into two text views, and keeps the resulting ConferenceModel in the conference field. Its menu handling lives entirely in onOptionsItemSelected, which knows one item, android.R.id.home, where it calls finish() and reports the item as handled. Every other item goes to super.onOptionsItemSelected and that result is returned as is. Nothing on the screen lets the user take the conference's details somewhere else. The two buttons only start ScheduleActivity or SpeakerListActivity with the same key.

Sharing fits this screen well. The conference being shown is already loaded into a field, and its name and description are exactly what a person would want to pass on. The platform's ACTION_SEND intent with a text/plain type is the standard way to offer text to other apps. Intent is already imported and used here for the onward navigation, so nothing new outside the Android SDK is needed.

There are two ways to get an item into the menu. One is to inflate a menu resource. The other is to add the item in code from onCreateOptionsMenu. A resource would mean a new XML file and a new string resource, and neither belongs to this one source file. Adding the item with menu.add keeps the whole feature inside the activity. For that I need an item id. I will define a private constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can serve directly as a case label in the existing switch. Its value does not collide with android.R.id.home, which is a framework resource id far above it. The item title is a literal "Share". That matches how the file already writes its log strings inline. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the action bar when there is space and falls into the overflow otherwise. The home handling implies the screen already runs with an action bar, so that call should be available.

In onOptionsItemSelected I add a case for MENU_SHARE before default. It follows the file's pattern: a log line, the action, handled = true, break. The home case and the default branch stay exactly as they are. So an unknown item still reaches the superclass and its result is still returned unchanged. The comment on the default branch remains true.

The share itself goes into a private helper, shareConference, rather than inline in the switch. That keeps the switch as terse as the existing home case, and it gives the text-building one place to live. The helper sets EXTRA_SUBJECT to the conference name, because mail apps use it for the subject line. EXTRA_TEXT gets the name followed by a blank line and the description. The intent is wrapped in Intent.createChooser with the title "Share conference". That way the user picks an app each time instead of being sent silently to a default. The chooser also shows its own message when no app accepts text/plain, so startActivity does not fail in that case.

The main edge case is the description. onCreate passes conference.description straight to setText, and a TextView shows null as empty. String concatenation would instead write the word "null" into the shared text. So the helper appends the blank line and the description only when the description is non-null and non-empty. A conference with no description then shares just its name, with no trailing blank lines. I only need length() and string appends for this, which work whether the fields are Strings or CharSequences. They are probably Strings. I do not need a guard for a missing conference here. The helper can only run after onCreate has already dereferenced conference.name, so the field is set by then.

Take a conference named "Harbour Meetup" with the description "Two days of talks". Today the menu offers no share action, and no key in onOptionsItemSelected leads anywhere but home or the superclass. With the new code, choosing Share opens the chooser. The selected app receives the subject "Harbour Meetup" and the text "Harbour Meetup", a blank line, then "Two days of talks". For the same conference with an empty description, the text is just "Harbour Meetup".

Callers are unaffected. ConferenceListActivity and MainActivity build an Intent for ConferenceDetailActivity and presumably put conferenceListID into it. Nothing about that extra, the map lookup, or what this screen passes on to the schedule and speaker screens changes. onClick is untouched. Its ternary still sends every view other than the schedule button to the speakers screen.

Besides the new constant, the onCreateOptionsMenu override, the case and the helper, the file needs an import for android.view.Menu next to the existing MenuItem import. The header comment and the class Javadoc each get a sentence about the share action, because both describe what the screen offers and would otherwise be incomplete. The constant's own comment says why the item is added in code.

In onCreateOptionsMenu I call super first and return true. The base Activity adds nothing of its own, but calling it keeps the override safe if a superclass or framework later contributes items. Returning true is what makes the menu show at all.

A test for this, probably an instrumentation or Robolectric test, should start the activity with a known conferenceListID and check that the options menu contains an item with the share id. Selecting that item should start a chooser wrapping an ACTION_SEND intent of type text/plain. The intent's subject should equal the conference name, and its text should be the name, a blank line and the description. A second case should use a conference with an empty or null description and expect the text to be exactly the name. The test should also confirm that the home item still finishes the activity and that onClick still starts the same activities with the same extra.

@@ -2,7 +2,8 @@
  * Looks up one conference in the application's fetched map, using the conferenceListID extra as
  * the key. It shows the conference's name and description and passes the same key to the schedule
  * or speakers screen, depending on the button tapped. The map must already be loaded when this
- * screen is created, because onCreate reads it at once.
+ * screen is created, because onCreate reads it at once. The options menu also offers to share the
+ * conference's name and description as plain text with any app that accepts it.
  */
 package com.calmevio.conference;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +21,14 @@
 
 /**
  * Shows one conference, and opens its schedule or its speakers with the same conference id.
+ * Its options menu can share the conference as plain text.
  */
 public class ConferenceDetailActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Menu item id of the share action; the item is added in code, so it needs no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private TextView nameTextView;
     private TextView descriptionTextView;
@@ -71,6 +79,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        Log.d("calmevio.detail", "onCreateOptionsMenu()");
+        super.onCreateOptionsMenu(menu);
+
+        // Shown in the action bar when there is room, otherwise in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         Log.d("calmevio.detail", "onClick()");
 
@@ -98,6 +119,12 @@
                 handled = true;
                 break;
 
+            case MENU_SHARE:
+                Log.d("calmevio.detail", "share");
+                shareConference();
+                handled = true;
+                break;
+
             default:
                 Log.d("calmevio.detail", "call super");
                 // Other items go to the default handling, and its result is returned as is.
@@ -106,4 +133,24 @@
 
         return handled;
     }
+
+    /**
+     * Offers the shown conference to other apps as plain text: the name as subject, and the name
+     * followed by a blank line and the description as body. An empty description is left out.
+     */
+    private void shareConference() {
+        StringBuilder text = new StringBuilder();
+        text.append(conference.name);
+        if (conference.description != null && conference.description.length() > 0) {
+            text.append("\n\n").append(conference.description);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, conference.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser lets the user pick the app each time, and copes with none being installed.
+        startActivity(Intent.createChooser(shareIntent, "Share conference"));
+    }
 }
